The preferences screen tests cover each conflicting mode on its own but never together. Nothing checks that the rows stay disabled while night display and reading mode overlap and one of them is turned off. Nothing checks that turning vivid mode off disables adaptive light again. Nothing checks that the sunlight switch turns back off on a second tap, or that a tap on the row body leaves that setting alone. Reading mode's own checked state is never asserted either. These round trips are what users actually do, and a regression in them would pass unnoticed today.

The test class drives the main preferences screen through its rows. `click` feeds a position into the screen's item click and then idles the main looper. `bind` draws a fresh row so its switch can be read. `assertConflictingRowsEnabled` walks every preference and compares `isEnabled()` against an expected value. For each row that value is `ALWAYS_ENABLED.contains(key) || enabled && !"adaptive_light".equals(key)`. Every test toggles one mode at a time.

The largest gap is that conflicting modes never overlap. `nightDisplayDisablesConflictingRowsAndTicksItsRow` turns night display on and off through the secure setting. `readingModeDisablesConflictingRows` clicks reading mode on and off. No test turns both on and then turns only one off. That sequence is where an implementation most easily goes wrong: a refresh that reacts only to the mode that just changed would re-enable every row while the other mode still blocks them. `disableConflictingPrefs` probably recomputes from all modes at once, but the suite pins nothing of it down.

Take night display set to 1, then a click on "reading_mode_always_enable", then night display set back to 0. With the present lines nothing asserts anything after the last step. With the new case, every row outside `ALWAYS_ENABLED` must still report `isEnabled() == false`. For "vivid_mode" the expected value works out as `false || (false && true)`, which is false. Only a second click on reading mode brings `assertConflictingRowsEnabled(true)` back. Then "vivid_mode" expects true, and "adaptive_light" still expects false because vivid mode is off. I also run the order the other way round: reading mode on, night display on, reading mode off, which leaves the rows still disabled, then night display off. That catches a fault that only shows when the observer path fires last.

Reading mode itself is a switch row, like the other two in `ALWAYS_ENABLED`. Yet the reading mode test never checks that the click really ticks it. The night display test does check its own row. I add the matching `isChecked` assertions after each click, so the test no longer passes if the click disables the other rows but leaves the reading mode row unticked. The overlap case also asserts that reading mode is still ticked after night display goes off, so the night display observer is not allowed to clear the other mode.

Vivid mode is tested in one direction only. `adaptiveLightIsDrawnOffUnlessVividModeIsOn` ticks adaptive light, disables it through `disableConflictingPrefs`, clicks "vivid_mode" and checks that the row is enabled and drawn on. Nobody clicks vivid mode a second time. That second click is where the stored checked state is most at risk: a careless refresh might clear adaptive light while disabling it. The new case ticks adaptive light, clicks vivid mode on and off, and then asserts three things. The row is disabled, its drawn switch shows off, and `isChecked()` is still true. It ends with `assertConflictingRowsEnabled(true)`, since vivid mode off with no other mode active is exactly the state that helper's `adaptive_light` exception describes.

The sunlight row has the same one-way weakness. The divided-row test taps the switch widget once and checks that `isSunlightDisplayEnabled` becomes true. A switch that can only turn on would pass that. I add a second `performClick` on a freshly bound switch, followed by `assertFalse` on the same shared-preferences check. I also assert right after the row-body click, before the switch is touched, that the setting is still false. The comment there already claims that only the switch widget toggles the stored preference, and now the test enforces it instead of only saying so.

There is an obvious alternative: grow the two existing mode tests with extra steps rather than add a new case. I prefer a separate overlap test. The isolated tests read as the single-mode contract, and the interaction is a different property. If it fails, the test name alone should say that rows came back too early. Likewise, vivid mode off gets its own test rather than a longer adaptive-light test, because the existing test's comment explains a specific on-path story that I want to keep intact.

The new cases repeat three patterns: writing the secure setting and idling, casting a preference to `TwoStatePreference` to read `isChecked()`, and finding and casting the `switch_widget` in a drawn row. Copying each of these several more times would bury the intent. So I introduce three private helpers: `setNightDisplay(boolean)`, `isChecked(String)` and `switchOf(String)`. I use them in the existing tests too, where they replace identical expressions.

`setNightDisplay` keeps the exact key "night_display_activated" and writes 1 or 0 as before, followed by `ServiceHost.idle()`. The comment that explained the observer path moves onto the helper, so it stays true. `switchOf` still passes a null convertView through `bind`, so every read sees a freshly built row and not a recycled view with stale state. No existing assertion is dropped or loosened; each is only rewritten through a helper with the same meaning.

The night display test is also sharpened. It checks the preference's checked state but not what the user sees. I add `switchOf("night_display").isChecked()` after both the on and off transitions, which mirrors how the adaptive light test already trusts the drawn switch over the model.

There are some edge cases to handle. The overlap test calls `click` on reading mode while night display has disabled the other rows. That only works because reading mode is in `ALWAYS_ENABLED`, which the first assertion in that test confirms indirectly. Should a future change make reading mode itself conflict with night display, the test would fail loudly, which is the right outcome. The second half of the overlap test starts from the state left by the first half: everything is off and the rows are enabled. So it needs no fresh activity.

`performClick` on the sunlight switch is not followed by an idle in the existing test. I keep that for the second tap as well, because the shared preference is read synchronously through `isSunlightDisplayEnabled`. Each tap binds a new row, so the second tap acts on a switch that reflects the state after the first.

I also update the class comment. It now says that conflicting modes are switched on together and that rows must come back only once all of them are off. A reader of the header then knows the suite covers interactions and not just single toggles.

Nothing outside the test class changes, and no helper is visible to other code. `indexOf` and the existing helpers keep their behaviour, and every added assertion uses only calls the file already makes: `findPreference`, `bind`, `findViewById`, `performClick`, `isSunlightDisplayEnabled`, `Settings.Secure.putInt` and `ServiceHost.idle`. No new imports are needed, since `Switch` and `TwoStatePreference` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main preferences screen as a user would, then checks which rows are enabled and which
  * are checked. It clicks rows by position, draws a row's view to read its switch, and changes the
- * night display setting directly. indexOf turns keys into list positions, because both the
+ * night display setting directly. Conflicting modes are also switched on together, to check that
+ * rows come back only once every one of them is off. indexOf turns keys into list positions, because both the
  * screen's item click and the adapter work by position. ServiceHost.idle() runs the observers and
  * click handlers that were queued on the main looper; no service is created here.
  */
@@ -68,6 +69,22 @@
         return activity.getListView().getAdapter().getView(indexOf(key), null, activity.getListView());
     }
 
+    private Switch switchOf(String key) {
+        // The switch comes from a freshly drawn row, so it shows what the user would see.
+        return (Switch) bind(key).findViewById(android.R.id.switch_widget);
+    }
+
+    private boolean isChecked(String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    private void setNightDisplay(boolean on) {
+        // The secure setting, not a click, drives this path. Idling lets the activity's observer
+        // update the rows.
+        Settings.Secure.putInt(activity.getContentResolver(), "night_display_activated", on ? 1 : 0);
+        ServiceHost.idle();
+    }
+
     private void assertConflictingRowsEnabled(boolean enabled) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -83,17 +100,15 @@
 
     @Test
     public void nightDisplayDisablesConflictingRowsAndTicksItsRow() {
-        // The secure setting, not a click, drives this path. Idling lets the activity's observer
-        // update the rows.
-        Settings.Secure.putInt(activity.getContentResolver(), "night_display_activated", 1);
-        ServiceHost.idle();
-        assertConflictingRowsEnabled(false);
-        assertTrue(((TwoStatePreference) activity.findPreference("night_display")).isChecked());
-
-        Settings.Secure.putInt(activity.getContentResolver(), "night_display_activated", 0);
-        ServiceHost.idle();
-        assertConflictingRowsEnabled(true);
-        assertFalse(((TwoStatePreference) activity.findPreference("night_display")).isChecked());
+        setNightDisplay(true);
+        assertConflictingRowsEnabled(false);
+        assertTrue(isChecked("night_display"));
+        assertTrue(switchOf("night_display").isChecked());
+
+        setNightDisplay(false);
+        assertConflictingRowsEnabled(true);
+        assertFalse(isChecked("night_display"));
+        assertFalse(switchOf("night_display").isChecked());
     }
 
     @Test
@@ -101,7 +116,35 @@
         // A second click toggles reading mode off again.
         click("reading_mode_always_enable");
         assertConflictingRowsEnabled(false);
-        click("reading_mode_always_enable");
+        assertTrue(isChecked("reading_mode_always_enable"));
+        click("reading_mode_always_enable");
+        assertConflictingRowsEnabled(true);
+        assertFalse(isChecked("reading_mode_always_enable"));
+    }
+
+    @Test
+    public void rowsStayDisabledUntilEveryConflictingModeIsOff() {
+        // Night display and reading mode overlap here; turning one of them off alone must not
+        // enable the rows that the other still blocks.
+        setNightDisplay(true);
+        click("reading_mode_always_enable");
+        assertConflictingRowsEnabled(false);
+
+        setNightDisplay(false);
+        assertConflictingRowsEnabled(false);
+        assertTrue(isChecked("reading_mode_always_enable"));
+
+        click("reading_mode_always_enable");
+        assertConflictingRowsEnabled(true);
+
+        // The other way round: reading mode goes off first and night display last.
+        click("reading_mode_always_enable");
+        setNightDisplay(true);
+        click("reading_mode_always_enable");
+        assertConflictingRowsEnabled(false);
+        assertTrue(isChecked("night_display"));
+
+        setNightDisplay(false);
         assertConflictingRowsEnabled(true);
     }
 
@@ -113,11 +156,27 @@
         adaptiveLight.setChecked(true);
         activity.disableConflictingPrefs();
         assertFalse(adaptiveLight.isEnabled());
-        assertFalse(((Switch) bind("adaptive_light").findViewById(android.R.id.switch_widget)).isChecked());
+        assertFalse(switchOf("adaptive_light").isChecked());
 
         click("vivid_mode");
         assertTrue(adaptiveLight.isEnabled());
-        assertTrue(((Switch) bind("adaptive_light").findViewById(android.R.id.switch_widget)).isChecked());
+        assertTrue(switchOf("adaptive_light").isChecked());
+    }
+
+    @Test
+    public void turningVividModeOffDisablesAdaptiveLightAgain() {
+        TwoStatePreference adaptiveLight = (TwoStatePreference) activity.findPreference("adaptive_light");
+        adaptiveLight.setChecked(true);
+        click("vivid_mode");
+        assertTrue(adaptiveLight.isEnabled());
+
+        // A second click turns vivid mode off: adaptive light is disabled and drawn off again, but
+        // its stored state survives the round trip.
+        click("vivid_mode");
+        assertFalse(adaptiveLight.isEnabled());
+        assertFalse(switchOf("adaptive_light").isChecked());
+        assertTrue(adaptiveLight.isChecked());
+        assertConflictingRowsEnabled(true);
     }
 
     @Test
@@ -132,10 +191,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.sunlight_display_explained), shadowOf(dialog).getMessage().toString());
+        assertFalse(IrisEnhanceActivity.isSunlightDisplayEnabled(activity.getPreferenceManager().getSharedPreferences()));
 
         // Only the switch widget toggles the stored sunlight preference; the row click showed the
         // explanation dialog.
         bind("sunlight_display").findViewById(android.R.id.switch_widget).performClick();
         assertTrue(IrisEnhanceActivity.isSunlightDisplayEnabled(activity.getPreferenceManager().getSharedPreferences()));
+
+        // A second tap on a freshly drawn switch turns the stored preference off again.
+        bind("sunlight_display").findViewById(android.R.id.switch_widget).performClick();
+        assertFalse(IrisEnhanceActivity.isSunlightDisplayEnabled(activity.getPreferenceManager().getSharedPreferences()));
     }
 }
